When sending an agenda rating fails, the user gets an alert but nothing is logged, so support cannot tell from a device log what the server answered or which agenda item was involved. Every failed submission should leave one warning in the log with the kind of failure, the item, the rating and the server's reply. The text of the user's comment should not be added to it. Alerts must stay as they are.

The `when` in `onError` sorts a failed submission into three cases: a JSON body containing `1062`, any other JSON body, and no body at all. Each case becomes a localized string for `StringUtils.showAlert`, and after that `error.json` is gone. The second case loses the most, because every unrelated server error ends up as the same `R.string.error`. The first case has a subtler problem. The check is a plain substring test, so a body such as `{"id":10627}` also counts as "not yet available", and nobody can see afterwards that the match was accidental.

I want one warning per failure, written from inside the branch that was taken. The alternative is a separate logging step ahead of the `when`, but it would have to repeat the `1062` test, and the two copies could drift apart. Calling a small private `logFailure` from each branch means that the logged reason always agrees with the alert. The helper takes the reason and the `ApiResponse`, and it reads the item from `activity.agendaItem`. `Log` from the Android platform is enough for this, so the only new import is `android.util.Log`.

Position matters in the `1062` branch. The expression `(agendaItem?.date?.time?.div(1000))!!` throws when the item or its date is null, and then no alert appears. If the log call comes first in that branch, the server's reply and the null value are recorded before the exception. I leave the `!!` alone, since changing what happens there is a different task. For the same reason the helper uses safe calls throughout, so a missing item is printed as `null` and the logging itself does not fail on it.

Take item 42 with a rating of 4.0, a ten-character comment and the reply `{"code":500}`. Today the user sees the generic error and the log stays empty. With the change the alert is the same, and the warning contains `unrecognised error body`, `item=42`, `rating=4.0`, `commentLength=10` and `body={"code":500}`. With no body, the user still gets `R.string.error_connection`, and the warning says `no response body` and ends in `body=null`. The comment is the user's own writing, so I log only its length. The server could in principle echo it in the body, and it should be checked that it does not.

A test should pin down that each of the three cases produces exactly one warning with its own reason, and that the alert strings do not change. It should also cover a `1062` reply with a null `agendaItem`, where the warning must come before the exception. The constructor is untouched, so `AgendaRatingAction`, which passes the activity, message and rating, needs no change. Local unit tests that reach `onError` will probably need `Log` mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package app.ui.callbacks
 
+import android.util.Log
 import app.network.ResultCallback
 import app.util.StringUtils
 import org.json.JSONObject
@@ -48,6 +49,9 @@
             // the generic error, and no body at all is treated as a connection failure.
             val errorString = when {
                 error.json != null && "1062" in error.json.toString() -> {
+                    // Logged before the date is formatted, so the reply is on record even when
+                    // the !! below throws because the item or its date is missing.
+                    logFailure("not available yet (1062)", error)
                     val key = timeZone
                     getString(
                         R.string.error_rate_not_yet,
@@ -58,10 +62,33 @@
                         ),
                     )
                 }
-                error.json != null -> getString(R.string.error)
-                else -> getString(R.string.error_connection)
+                error.json != null -> {
+                    logFailure("unrecognised error body", error)
+                    getString(R.string.error)
+                }
+                else -> {
+                    logFailure("no response body", error)
+                    getString(R.string.error_connection)
+                }
             }
             StringUtils.showAlert(this, errorString)
         }
     }
+
+    /**
+     * Logs one failed submission with the server reply, which the alert does not show.
+     * The comment is the user's own text, so only its length is logged.
+     */
+    private fun logFailure(reason: String, error: ApiManager.ApiResponse) {
+        val item = activity.agendaItem
+        Log.w(
+            TAG,
+            "Rating submission failed: $reason; item=${item?.id}, itemDate=${item?.date?.time}, " +
+                "rating=$rating, commentLength=${comment.length}, body=${error.json}",
+        )
+    }
+
+    private companion object {
+        const val TAG = "AgendaRatingCallback"
+    }
 }
